When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user with whatever the WebView draws for itself and offers no way to try again. While a slow page is loading, nothing shows that work is in progress. We want visible loading progress, and a clear failure message with a retry option when the main page fails, shown over the page area so that the header stays usable. The back button must be reachable while the failure is shown, even if a page asked to hide it, and that request should apply again once a page loads.

The screen hands one address to mWebView.loadUrl and from then on relies on the WebView to present whatever happens. The WebViewClient starts with the history callback and the WebChromeClient starts with onReceivedTitle, which copies the title into the header. Neither of those tells the user that a load is running or that it has failed, so an offline user gets the platform's own error page and has to leave the screen and open it again.

The cause is simply that the outcome of a load is never turned into state the activity can act on. The platform already reports everything needed: onProgressChanged gives a percentage, onReceivedError announces a failure, and onPageFinished marks the end of a load. I want to hook those three and keep one boolean, mLoadFailed, that says whether the latest main-page load went wrong.

For the error callback I choose the older overload with the int code and the String address. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame, and older platforms call it directly. Overriding this one therefore covers both without an API level check, and a missing image or a broken embedded frame does not blank out a page that is otherwise readable.

The views need somewhere to live. I cannot assume what kind of layout surrounds the WebView, and adding siblings to a vertical layout would squeeze the page instead of covering it. addContentView would avoid that, but it would lie over the whole screen, including the back button. So I put a FrameLayout into the WebView's exact slot, with the same index and the same layout parameters, and move the WebView inside it at full size. The failure panel and the progress bar then overlap the page area only.

Building these views in code is more verbose than a layout file, but it keeps the behaviour inside this activity and applies to every subclass as well. CommonWebView extends this class and overrides getLoadUrl, so it picks up the same handling without any work of its own. The mWebView field still points to the same WebView object with the same id; only its direct parent differs. It still has to be checked that no sibling in the layout positions itself relative to the WebView's id, though that is probably not the case.

The delicate part is when to take the panel down. Hiding it when a page starts looks natural, but I do not want to depend on how the start and error callbacks are ordered for a failed load, since that could hide the message just after it appears. Instead the panel goes up as soon as the error arrives, and comes down only in onPageFinished when mLoadFailed is false. A failed load also finishes, and because the flag is still true at that point, that finish leaves the panel alone, even if it is delivered more than once.

That means something else must clear the flag, and there are two natural ways out of a failed page: retrying, and going back. The retry button clears it and calls reload, which repeats the current entry. The branch of onBackPressed that calls goBack clears it before moving. The panel covers the page and absorbs touches, so the user cannot follow a link from underneath it. In both cases the panel stays up until the next page finishes, which avoids flashing the platform's error page; the progress bar sits above the panel, so the user can see that the tap did something.

Take a first load with no network. Under the present lines loadUrl runs, the load fails, and the screen holds the WebView's built-in error content with no control from this activity. Under the new lines onReceivedError sets mLoadFailed to true and shows the panel with its message and the retry button. If the network returns and the user taps retry, the flag becomes false, reload runs, and onPageFinished hides the panel. If the retry fails too, the flag goes back to true and the panel never leaves the screen.

For the progress bar, a report of 40 sets the bar to 40 and makes it visible, while a report of 100 hides it. Today neither value reaches the user. The bar starts hidden, so a screen that closes immediately because it has no address never displays it.

The back button needs its own thought. H5GameBridge calls hideBackBtn on this activity, and today that sets the image to GONE with nothing recorded. A page that hides the header button presumably offers its own way out, but if the next load fails, that page is no longer there to offer it. So the request is remembered in mBackBtnHidden, the button is made visible while the panel is up, and the request is applied again when the panel comes down.

The reverse order matters as well. If hideBackBtn arrives while the panel is already showing, hiding the button at once would defeat the point, so in that case only the request is recorded and it takes effect on recovery. With no failure showing, the call hides the button straight away, exactly as the bridge expects today. I also make showErrorPanel do nothing when the panel is already in the requested state, so an ordinary page finish never touches the button's visibility.

Going back keeps its present rule: step through the web history if there is any, otherwise close. A failed first page with no history therefore closes the screen on back, which is right because there is nothing to return to. A failed second page returns to the first, and the panel disappears once that page has finished.

I deliberately leave two things out. An HTTP error status such as 404 normally arrives with a page from the server, and that page is often more useful than a generic message, so it is not treated as a failed load. A link with a scheme the WebView cannot open does count as a failure, and retrying it will fail again; the user can still go back, so I accept that rather than sorting error codes into kinds.

Tests on a device or emulator should pin down the transitions: offline open shows the panel, retry after reconnecting removes it, and retry while still offline keeps it. A page with one broken image must not raise it. For the button, a page that calls hideBackBtn and then navigates to an unreachable address should show the button during the failure and lose it again after back. I would also try reload after a failed first load on the oldest supported platform, since that is the behaviour I rely on most.

@@ -4,6 +4,8 @@
  * can call H5GameBridge through a JavaScript object named LDJSBridge. The bridge runs only while
  * the current main-frame host, taken from each history update, matches the host of the first
  * loaded URL. The page title fills the header, and back steps through web history before closing.
+ * A progress bar shows while a page loads. If the main page fails to load, a message with a retry
+ * button covers the page area until a later load finishes without an error.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -12,13 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lz.localgamesetfg.R;
@@ -41,6 +49,15 @@
     protected WebView mWebView;
     private TextView mTextTitle;
     private ImageView mImageBack;
+    //加载失败时盖住网页的提示
+    private View mErrorPanel;
+    private Button mBtnRetry;
+    //网页加载进度
+    private ProgressBar mProgressBar;
+    //最近一次主框架加载是否失败, 重试或返回时清除
+    private boolean mLoadFailed;
+    //网页是否要求过隐藏返回按钮
+    private boolean mBackBtnHidden;
     //网页调用的 H5 插件
     private H5GameBridge mH5GameBridge;
     //config 中 url 的主机, 只有该主机的页面可以调用插件
@@ -53,6 +70,8 @@
         protected void onViewClick(View view) {
             if (view.getId() == R.id.iv_back) {
                 onBackPressed();
+            } else if (view == mBtnRetry) {
+                retryLoad();
             }
         }
     };
@@ -68,10 +87,29 @@
         mImageBack.setOnClickListener(mClickListener);
         mTextTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.web_view);
+        initLoadStateViews();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The request-based overload forwards here for the main frame only, so a broken
+                // image or embedded frame does not cover the page.
+                mLoadFailed = true;
+                showErrorPanel(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too; the flag keeps the message up in that case.
+                if (!mLoadFailed) {
+                    showErrorPanel(false);
+                }
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -116,6 +154,13 @@
         }, "LDJSBridge");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mTextTitle.setText(title);
@@ -142,6 +187,69 @@
     }
 
     /**
+     * 在网页区域上叠加加载失败提示和进度条
+     */
+    private void initLoadStateViews() {
+        // A FrameLayout takes over the WebView's slot in the layout, so the views below can lie
+        // over the page without covering the header.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams slotParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, match, match);
+        parent.addView(container, index, slotParams);
+
+        TextView message = new TextView(this);
+        message.setText("网页加载失败, 请检查网络后重试");
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重试");
+        mBtnRetry.setOnClickListener(mClickListener);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(android.R.color.white);
+        // Clickable, so touches do not reach the page underneath.
+        panel.setClickable(true);
+        panel.addView(message, wrap, wrap);
+        panel.addView(mBtnRetry, wrap, wrap);
+        panel.setVisibility(View.GONE);
+        container.addView(panel, match, match);
+        mErrorPanel = panel;
+
+        // Added last, so progress is also visible over the message during a retry.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, match, (int) (3 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 显示或隐藏加载失败提示, 显示期间返回按钮始终可见
+     */
+    private void showErrorPanel(boolean show) {
+        if (show == (mErrorPanel.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mErrorPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mBackBtnHidden) {
+            mImageBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的网页, 提示保留到加载成功为止
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mWebView.reload();
+    }
+
+    /**
      * 实际打开的地址
      */
     protected String getLoadUrl(String url) {
@@ -152,7 +260,11 @@
      * 网页要求隐藏返回按钮
      */
     public void hideBackBtn() {
-        mImageBack.setVisibility(View.GONE);
+        mBackBtnHidden = true;
+        // While the failure message is up the button stays; showErrorPanel hides it afterwards.
+        if (mErrorPanel.getVisibility() != View.VISIBLE) {
+            mImageBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +272,8 @@
         // Back steps through the WebView's history first; the activity closes only when there is
         // no earlier page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Leaving a failed page: its message goes away once the earlier page has finished.
+            mLoadFailed = false;
             mWebView.goBack();
             return;
         }
